The loader in SimpleDictionary validates each file section with its own copy of the same checks. Counts are read and rejected when zero or negative, strings are rejected when empty, and each entry index is range-checked, all spelled out separately for tags, lemmata, words and entries. The three-ints-per-entry arithmetic is also repeated wherever an entry's tag, lemma or word is needed. Any future change to the format checks has to be made in several places and can drift. Please consolidate this. Loading, the error messages, search results and dump output must stay exactly as they are.

The constructor walks the stream in file order: header, display name, then four sections. Each section begins with the same three statements. It reads an int, tests it with `<= 0`, and throws an IOException whose message is "Negative or zero number of " followed by the section's noun: tags, lemmata, word forms or entries. Only the noun changes between the four copies.

The string sections repeat each other too. The lemma loop and the word loop both allocate a String array of the count just read, call readUTF for each slot, and throw "Null or empty lemma at index=%d" or "Null or empty word at index=%d" when the string is empty. The tag loop does the same read-and-check with the noun "tag string". It then resolves the string through `tagset.stringToTag` and throws when the result is null.

The entry loop writes three ints per entry into the flat entryList. After each readInt it repeats one range check, `index < 0 || index >= limit`, against tagCount, lemmaCount or wordCount. Each failure has its own message, "Illegal tag index (%d) at entry=%d" and the lemma and word versions. That is three copies of the same four lines inside one loop body.

Outside the constructor, the flat layout leaks into every reader of entries. `wordList[entryList[3 * x + 2]]` appears in indexOfEntry, in both widening loops of search, in dump and in SimpleEntry.getWord. The tag and lemma forms appear in dump and in SimpleEntry. The layout is described once, in the comment above the allocation, but the offsets 0, 1 and 2 are hard-coded everywhere else. A slip from `+ 2` to `+ 1` in one of those places would still compile and would quietly compare lemmas instead of words.

My plan has two parts. For loading, I add four small private static helpers next to the constructor. readCount reads and validates a section count. readNonEmptyUTF reads one string and rejects it when empty. readNonEmptyUTFs builds a whole array of non-empty strings. readIndex reads one entry component and range-checks it against a limit. Each helper takes the noun it needs and builds the message from it. For entry access, I add three private instance accessors, entryTag, entryLemma and entryWord. They are the only places that know the offsets, and the search, dump and SimpleEntry code goes through them.

The main constraint is that nothing a caller or a log reader sees may change. DictionaryManager probes the header and then hands a DataInputStream to `SimpleDictionary.load`. It gets either a dictionary or an IOException whose text may be logged or shown. So each helper builds exactly the old text. readCount concatenates "Negative or zero number of " with "tags", "lemmata", "word forms" or "entries". readNonEmptyUTF formats "Null or empty %s at index=%d" with "tag string", "lemma" or "word". readIndex formats "Illegal %s index (%d) at entry=%d" with "tag", "lemma" or "word", the offending value and the entry number. Those are the same strings the current code produces, character for character.

The order of reads and failures matters just as much. One option is to read all tag strings with readNonEmptyUTFs first and resolve them afterwards. I reject it, because it changes which error wins. Take tag strings where index 1 is unknown to the tagset and index 2 is empty. Today the loader stops at index 1 with "Cannot find tag for string=… at index=1". Reading everything first would report the empty string at index 2 instead. So the tag loop stays a loop. Only its read-and-check becomes a call to readNonEmptyUTF, and the stringToTag lookup and its null check stay in place, interleaved as before. In the same way, readIndex reads one int and checks it before the next int is read. A bad tag index is still reported before the lemma int of that entry is consumed.

Two examples, before and after. Take a stream whose lemma count is 0. The current code reads the tags, reads 0 for lemmaCount, fails the `<= 0` test and throws "Negative or zero number of lemmata". With the new code, `readCount(file, "lemmata")` reads the same int, fails the same test and throws the same message. Now take five words and an entry at position 3 whose word component is 7. The current code stores 7, sees `7 >= wordCount` and throws "Illegal word index (7) at entry=3". `readIndex(file, wordCount, "word", 3)` produces the identical text from the same comparison.

The final fields are still assigned exactly once in the constructor. lemmaList and wordList become `lemmaList = readNonEmptyUTFs(file, lemmaCount, "lemma")` and the word equivalent. Java's definite-assignment rules accept this. The count fields are assigned from readCount before the arrays are built, so the later validation of entry indices still sees the counts. The helpers are static because they touch only the stream and their arguments. This also keeps them from accidentally reading half-initialised fields.

The accessors are plain array lookups and need no range check of their own. Behaviour for a bad entry index stays as the comment in getEntry describes it. With assertions off, a SimpleEntry is still created, and its getters fail on array access. That failure now happens inside entryTag or its siblings, but it is the same ArrayIndexOutOfBoundsException from the same expression, so the comment stays true. The SimpleEntry javadoc also stays accurate, since lookups still go to the owning dictionary's arrays on every call.

In search, the widening loops compare `entryWord(imin)` and `entryWord(imax)` against the key with compareIgnoreCase, exactly as before. The bounds logic around them is untouched: the `i != 0` guard, the loop stopping at the first mismatch, and the step back onto the last match. For matches at 3..5 found at 4, the result is still a SearchResultImp(3, 3). indexOfEntry compares `entryWord(mid)` and otherwise keeps its binary search as it is. In dump, the entry lines print entryTag, entryLemma and entryWord. These are the same objects passed to the same print overloads, so the output is byte-for-byte unchanged.

I am deliberately leaving the three binary searches alone. They look alike, but one compares case-sensitively over lemmas. The other two compare case-insensitively, one over the word array and one over words reached through entries. Merging them would need a comparator or a mode flag plus an indirection for the entry case. Without lambdas, which this code does not use, that would add more ceremony than it removes. The three tag, lemma and word dump loops are also left as they are, to keep this change about the file format and the entry layout.

A test should pin down the preserved messages and their order. One case per section should feed a zero count and an empty string. A tag string the tagset cannot resolve, placed before an empty tag string, should still yield the "Cannot find tag" error. Each entry component should get an out-of-range index, say 7 against a count of 5, and also −1. The test should assert the full exception text for every case. A well-formed round-trip test should check getEntry, search and dump against known tags, lemmata and words.

@@ -75,17 +75,11 @@
 
         displayName = file.readUTF();
 
-        tagCount = file.readInt();
-        if (tagCount <= 0) {
-            throw new IOException("Negative or zero number of tags");
-        }
+        tagCount = readCount(file, "tags");
 
         tagList = new Tag[tagCount];
         for (int i = 0; i < tagCount; i++) {
-            String tagStr = file.readUTF();
-            if (tagStr.isEmpty()) {
-                throw new IOException(String.format("Null or empty tag string at index=%d", i));
-            }
+            String tagStr = readNonEmptyUTF(file, "tag string", i);
             // Tag strings are resolved against the given tagset. A null result means the tagset
             // has no such tag.
             tagList[i] = tagset.stringToTag(tagStr);
@@ -94,51 +88,65 @@
             }
         }
 
-        lemmaCount = file.readInt();
-        if (lemmaCount <= 0) {
-            throw new IOException("Negative or zero number of lemmata");
-        }
-        lemmaList = new String[lemmaCount];
-        for (int i = 0; i < lemmaCount; i++) {
-            lemmaList[i] = file.readUTF();
-            if (lemmaList[i].isEmpty()) {
-                throw new IOException(String.format("Null or empty lemma at index=%d", i));
-            }
-        }
-
-        wordCount = file.readInt();
-        if (wordCount <= 0) {
-            throw new IOException("Negative or zero number of word forms");
-        }
-        wordList = new String[wordCount];
-        for (int i = 0; i < wordCount; i++) {
-            wordList[i] = file.readUTF();
-            if (wordList[i].isEmpty()) {
-                throw new IOException(String.format("Null or empty word at index=%d", i));
-            }
-        }
-
-        entryCount = file.readInt();
-        if (entryCount <= 0) {
-            throw new IOException("Negative or zero number of entries");
-        }
+        lemmaCount = readCount(file, "lemmata");
+        lemmaList = readNonEmptyUTFs(file, lemmaCount, "lemma");
+
+        wordCount = readCount(file, "word forms");
+        wordList = readNonEmptyUTFs(file, wordCount, "word");
+
+        entryCount = readCount(file, "entries");
         // Entries are stored flat, three ints each: tag index, lemma index, word index. For
         // example, entry 2 occupies slots 6, 7 and 8.
         entryList = new int[3 * entryCount];
         for (int i = 0; i < entryCount; i++) {
-            entryList[3 * i] = file.readInt();
-            if (entryList[3 * i] < 0 || entryList[3 * i] >= tagCount) {
-                throw new IOException(String.format("Illegal tag index (%d) at entry=%d", entryList[3 * i], i));
-            }
-            entryList[3 * i + 1] = file.readInt();
-            if (entryList[3 * i + 1] < 0 || entryList[3 * i + 1] >= lemmaCount) {
-                throw new IOException(String.format("Illegal lemma index (%d) at entry=%d", entryList[3 * i + 1], i));
-            }
-            entryList[3 * i + 2] = file.readInt();
-            if (entryList[3 * i + 2] < 0 || entryList[3 * i + 2] >= wordCount) {
-                throw new IOException(String.format("Illegal word index (%d) at entry=%d", entryList[3 * i + 2], i));
-            }
-        }
+            entryList[3 * i] = readIndex(file, tagCount, "tag", i);
+            entryList[3 * i + 1] = readIndex(file, lemmaCount, "lemma", i);
+            entryList[3 * i + 2] = readIndex(file, wordCount, "word", i);
+        }
+    }
+
+    /**
+     * Reads a section count and rejects zero or negative values.
+     */
+    private static int readCount(DataInput file, String what) throws IOException {
+        int count = file.readInt();
+        if (count <= 0) {
+            throw new IOException("Negative or zero number of " + what);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one string and rejects it if it is empty.
+     */
+    private static String readNonEmptyUTF(DataInput file, String what, int index) throws IOException {
+        String str = file.readUTF();
+        if (str.isEmpty()) {
+            throw new IOException(String.format("Null or empty %s at index=%d", what, index));
+        }
+        return str;
+    }
+
+    /**
+     * Reads count strings, none of which may be empty.
+     */
+    private static String[] readNonEmptyUTFs(DataInput file, int count, String what) throws IOException {
+        String[] list = new String[count];
+        for (int i = 0; i < count; i++) {
+            list[i] = readNonEmptyUTF(file, what, i);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one component of an entry and checks that it lies in [0, limit).
+     */
+    private static int readIndex(DataInput file, int limit, String what, int entry) throws IOException {
+        int index = file.readInt();
+        if (index < 0 || index >= limit) {
+            throw new IOException(String.format("Illegal %s index (%d) at entry=%d", what, index, entry));
+        }
+        return index;
     }
 
     @Override
@@ -239,6 +247,21 @@
     }
 
     /**
+     * The only places that know the flat entry layout (tag, lemma, word at offsets 0, 1, 2).
+     */
+    private Tag entryTag(int entry) {
+        return tagList[entryList[3 * entry]];
+    }
+
+    private String entryLemma(int entry) {
+        return lemmaList[entryList[3 * entry + 1]];
+    }
+
+    private String entryWord(int entry) {
+        return wordList[entryList[3 * entry + 2]];
+    }
+
+    /**
      * Binary search over entries by word form. It requires entries sorted case-insensitively by
      * word, so equal words sit next to each other. It returns some matching entry, not necessarily
      * the first.
@@ -249,7 +272,7 @@
 
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int cmp = Strings.compareIgnoreCase(wordList[entryList[3 * mid + 2]], str);
+            int cmp = Strings.compareIgnoreCase(entryWord(mid), str);
 
             if (cmp < 0) {
                 low = mid + 1;
@@ -275,7 +298,7 @@
             // breaks at 2, so imin becomes 3.
             if (i != 0) {
                 for (imin = i - 1; imin >= 0; imin--) {
-                    if (0 != Strings.compareIgnoreCase(wordList[entryList[3 * imin + 2]], str)) {
+                    if (0 != Strings.compareIgnoreCase(entryWord(imin), str)) {
                         break;
                     }
                 }
@@ -286,7 +309,7 @@
             // steps back. For matches 3..5 the count is 5 - 3 + 1 = 3.
             if (i != entryCount - 1) {
                 for (imax = i + 1; imax < entryCount; imax++) {
-                    if (0 != Strings.compareIgnoreCase(wordList[entryList[3 * imax + 2]], str)) {
+                    if (0 != Strings.compareIgnoreCase(entryWord(imax), str)) {
                         break;
                     }
                 }
@@ -345,11 +368,11 @@
             stream.print("entry[");
             stream.print(i);
             stream.print("]: ");
-            stream.print(tagList[entryList[3 * i]]);
+            stream.print(entryTag(i));
             stream.print(", ");
-            stream.print(lemmaList[entryList[3 * i + 1]]);
+            stream.print(entryLemma(i));
             stream.print(", ");
-            stream.println(wordList[entryList[3 * i + 2]]);
+            stream.println(entryWord(i));
         }
         stream.println();
     }
@@ -413,17 +436,17 @@
 
         @Override
         public Tag getTag() {
-            return tagList[entryList[3 * index]];
+            return entryTag(index);
         }
 
         @Override
         public CharSequence getLemma() {
-            return lemmaList[entryList[3 * index + 1]];
+            return entryLemma(index);
         }
 
         @Override
         public CharSequence getWord() {
-            return wordList[entryList[3 * index + 2]];
+            return entryWord(index);
         }
 
         @Override
